The profile test claims to prove that the inbox count is worked out again on every resume, but it cannot tell a real recount from a screen that simply adds one each time it resumes. Both would go from 2 to 3 after the single pause and resume. The test also never covers an entry that is already stored when the profile is first created. The checks should fail for a count that only creeps up on resume, and should cover the first-show count including earlier entries. That way a regression in how the profile reads the inbox is caught.

The single test logs in, overwrites the stored points with 1 and opens the profile from home's next intent. It checks the name, member id and points, and then reads "2" as the inbox count. After that it pauses, stores one pushed entry through `RealmInboxNotification.notificationAddList`, resumes and expects "3". The comment above the pause says the new count can only appear if resume counts the inbox again. That claim is only half true. Pausing first does rule out a count taken once at create. It does not rule out a profile that bumps a number on each resume, or one that adds some cached value to what it held before. Any of those would also turn "2" into "3" after one resume with one entry added.

The cause is that the test makes exactly one resume and exactly one addition, so "recounted" and "incremented" predict the same value. To separate them, the test needs resumes where the two predictions differ. The cheapest such case is a resume with nothing added. A recount still shows "2", while a counter that moves on every resume shows "3". The same kind of resume after the entry is in must leave "3" standing. Putting a no-op resume before the real one and another after it pins the count down from both sides without changing the existing expectations.

The second gap is the first paint. Today the only entries in the inbox when the profile is created are the two fetched at login. A profile that ignored what is already stored locally and showed only a server figure would still pass. A second test that stores one entry while home is still in front, and only then opens the profile, has to see "3" on the first show. One more pushed entry through a pause and resume must then give "4", and an empty resume must keep "4". Before storing that entry I call `Host.settle()`, so the login's own inbox fetch has probably finished and cannot land after my entry and skew the order.

Both tests need the same two steps: opening the profile from home's next intent, and a pause, add, resume round. I move the first into a small static helper that clicks `tab_profile`, builds the controller with `setup()`, settles and returns the controller. The comment about `setup()` running create, start and resume moves with it. The second helper pauses the controller, stores a given number of pushed entries against `profile.get()` and resumes. Passing zero gives the empty resume. Each entry gets a numbered title so that two entries in one round are not identical, though the tests only ever push one at a time. I keep the "-" third argument exactly as the existing call uses it.

I considered splitting everything into `@Before` and `@After` methods with shared fields. That would re-indent every assertion in the existing method and blur the header comment's account of one flow that ends with the inbox tap. The try and finally shape already tears down the controller only when it was built, and always stops the server. So the new test copies that shape rather than restructuring the old one. The old test keeps its name, its login, its points overwrite, its identity and balance checks, and its closing check that a tap on `profile_inbox` opens `PushNotificationInboxActivity`.

Here is an example. Suppose the profile's resume did `count++` instead of recounting. Under the present lines it shows "2" at first and "3" after the one pause, add and resume, and the test passes. Under the new lines the first empty resume already shows "3" where "2" is expected, and the test fails at that point. Now suppose the profile recounts properly. The sequence reads "2", "2", "3", "3" in the first test and "3", "4", "4" in the second, and both pass.

A second example is a profile that counts only what the server returned at login and ignores locally stored entries on create. The first test cannot see this, because at create time local and server agree on two entries. The second test shows "2" where "3" is expected and fails before any resume.

There are edge cases to consider. The new test relies on each Robolectric test starting with a fresh Realm, so the entry from one test does not show up in the other. That is probably the case, since each test gets its own application and the login fetch repopulates the inbox, but it still has to be checked if the counts ever drift. Storing an entry against `home` rather than the profile activity should be fine, because the existing call already passes an `Activity` as context. Teardown in both tests pauses a resumed controller before stop and destroy, as before.

The header comment describes one test and the reason for pausing, so I rewrite it to say that the resume checks include empty resumes. It also has to mention that a second test covers an entry stored before the profile opens. The inline comment above the old pause stays as it is, and a new comment above the first empty resume explains that a resume with nothing new must leave the count alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile tab under Robolectric against the test server. A login opens home, the stored
  * points are overwritten with a small value, and the profile built from home's next intent must
- * show the member and the server's balance. The test then pauses the profile, adds an inbox entry
- * through the Realm inbox and resumes it, to check that the inbox count is worked out again on
- * resume. It ends by checking that a tap on the inbox opens the inbox screen. The finally block
- * tears the activity down and stops the server even when an assertion fails.
+ * show the member and the server's balance. The test then pauses and resumes the profile, with and
+ * without a new entry in the Realm inbox, so that only a count worked out again on each resume
+ * passes and one that merely goes up on every resume fails. It ends by checking that a tap on the
+ * inbox opens the inbox screen. A second test stores an entry before the profile opens and checks
+ * that the first count already includes it. Each finally block tears the activity down and stops
+ * the server even when an assertion fails.
  */
 package com.app.tbd.ui.Activity.Tab;
 
@@ -46,11 +48,7 @@
             // Storing 1 point first means the 12,500 shown below can only come from a fresh fetch,
             // not from what was saved at login.
             RealmObjectController.updatePoint(home, new Gson().fromJson("{\"Status\":\"OK\",\"AvailablePts\":\"1\"}", BigPointReceive.class));
-            home.findViewById(R.id.tab_profile).performClick();
-            // setup() takes the activity through create, start and resume before Host.settle and
-            // the view checks run.
-            profile = Robolectric.buildActivity(ProfileActivity.class, Host.next(home)).setup();
-            Host.settle();
+            profile = openProfile(home);
             Activity screen = profile.get();
             assertEquals("Aina Rahman", text(screen, R.id.profile_name));
             assertEquals("1000000001", text(screen, R.id.profile_member_id));
@@ -60,13 +58,15 @@
             assertEquals("12500", FirstRun.member().getBigPoint());
             // The messages fetched at login, then one more that arrives while the profile is away.
             assertEquals("2", text(screen, R.id.profile_inbox_count));
+            // A resume with nothing new must leave the count alone, which tells a recount apart
+            // from a number that goes up on every resume.
+            resumeAfterPushing(profile, 0);
+            assertEquals("2", text(screen, R.id.profile_inbox_count));
             // Pausing before the entry is added means the new count can only appear if resume
             // counts the inbox again.
-            profile.pause();
-            GCMClass pushed = new GCMClass();
-            pushed.setTitle("Pushed");
-            RealmInboxNotification.notificationAddList(screen, pushed, "-");
-            profile.resume();
+            resumeAfterPushing(profile, 1);
+            assertEquals("3", text(screen, R.id.profile_inbox_count));
+            resumeAfterPushing(profile, 0);
             assertEquals("3", text(screen, R.id.profile_inbox_count));
 
             screen.findViewById(R.id.profile_inbox).performClick();
@@ -81,6 +81,52 @@
         }
     }
 
+    @Test
+    public void theFirstInboxCountIncludesEntriesStoredBeforeTheProfileOpens() throws Exception {
+        ApiStandIn server = Host.startServer();
+        ActivityController<ProfileActivity> profile = null;
+        try {
+            Activity home = Host.open(FirstRun.logIn("demo@member.test", "demo1234"));
+            Host.settle();
+            // An entry stored while home is in front is already in the inbox when the profile is
+            // created, so the first count has to include it next to the two fetched at login.
+            GCMClass pushed = new GCMClass();
+            pushed.setTitle("Pushed");
+            RealmInboxNotification.notificationAddList(home, pushed, "-");
+            profile = openProfile(home);
+            Activity screen = profile.get();
+            assertEquals("3", text(screen, R.id.profile_inbox_count));
+            resumeAfterPushing(profile, 1);
+            assertEquals("4", text(screen, R.id.profile_inbox_count));
+            resumeAfterPushing(profile, 0);
+            assertEquals("4", text(screen, R.id.profile_inbox_count));
+        } finally {
+            if (profile != null) {
+                profile.pause().stop().destroy();
+            }
+            server.stop();
+        }
+    }
+
+    private static ActivityController<ProfileActivity> openProfile(Activity home) {
+        home.findViewById(R.id.tab_profile).performClick();
+        // setup() takes the activity through create, start and resume before Host.settle and
+        // the view checks run.
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class, Host.next(home)).setup();
+        Host.settle();
+        return profile;
+    }
+
+    private static void resumeAfterPushing(ActivityController<ProfileActivity> profile, int entries) {
+        profile.pause();
+        for (int i = 1; i <= entries; i++) {
+            GCMClass pushed = new GCMClass();
+            pushed.setTitle("Pushed " + i);
+            RealmInboxNotification.notificationAddList(profile.get(), pushed, "-");
+        }
+        profile.resume();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
